The third-party platform lists in the UI configuration reply are handled unevenly. Duplicate names are dropped from the show list but kept in the hide list. Neither list trims names or skips blank entries, so an entry like " qq" or "" is stored but matches no platform. A thirdplats or showThirdplats value made only of whitespace is not treated as absent: it is parsed as JSON, fails, and SDK setup fails. Both lists should be cleaned the same way: trim names and ignore blank or repeated entries. A whitespace-only value should count as no list.

Today, once the retcode checks pass, onResponse reads thirdplats and showThirdplats from the string map and turns a missing key into an empty string. If hidePlat is empty, the stored hide list is cleared. Otherwise it is parsed with new JSONArray, and every element goes into hidePlatformList as getString returns it. showPlat is parsed the same way, but with a contains check so repeats are dropped. The two loops read the same kind of data and handle it differently, and neither one cleans up the names.

That causes two problems. First, hidePlatformList can hold the same name twice, or a name with stray whitespace, or an empty string. The merge with getSdkCheckHidePlatformList only skips names that are already there, so " qq" and "qq" are both kept. Later, removeHidePlatformList gets a show list that says "qq". Whether it also removes a padded copy depends on how ZLUIConfig compares names, and that is probably exact equality. Second, a value such as "   " passes the isEmpty check. It reaches the JSONArray constructor, which throws. The catch then sets mInitStatus to UNINITED and reports INIT_GET_THIRD_PLATFORM_ERROR with "getThird exception: ...". A blank value means "no list" just as much as a missing key does, so setup should not fail on it.

I plan to pull the parsing into one private static helper, parsePlatformList, that both lists use. It builds a JSONArray from the string, trims each getString result, skips empty names and names already collected, and returns the list in its original order. It declares JSONException, which needs an org.json import next to the existing JSONArray import. The exception still lands in the existing catch, so a malformed array still fails setup exactly as it does now. For the blank case, the hide check becomes hidePlat.trim().isEmpty() and the show check becomes !showPlat.trim().isEmpty(). The show check also loses its null test, because showPlat has already been defaulted to "" a few lines above.

I considered trimming hidePlat and showPlat where the missing keys get their defaults. That would also change the hide= and show= values written by the 10000024 log line, and I want that line to keep recording what the server sent. I also considered adding a contains check to the hide loop and leaving the rest alone. That would fix duplicates but not whitespace or blank entries, and the two loops would still be copies of each other. One shared helper keeps both lists consistent from now on.

Here is one example. thirdplats is ["qq"," qq",""] and the SDK check list is empty. Today the stored hide list is [qq, " qq", ""]. With the new lines, it is [qq]. Another example: showThirdplats is ["a","a","b"]. That gives [a, b] both before and after, so show-list behavior stays the same for clean input. A third example: thirdplats is "   ". Today setup fails with a JSON exception message. With the new lines, the stored hide list is cleared, the SDK check names are merged in, and setup finishes with INIT_SUCCESS.

Some edge cases. Trimming is applied to each name only, never to the raw string passed to JSONArray, so a value with whitespace around a valid array parses just as it does now. An element that getString cannot read still throws and still fails setup. Setting the register type, the merge order, and the point where is_get_show_plat, INITED and INIT_SUCCESS are set all stay as they are. The SDK check names are merged after the server names, as before, so the order of the hide list only changes where duplicates or blanks are dropped. A caller of ZLUIConfig will notice one difference: the stored hide list no longer contains repeats, padded names or blank entries.

The comment about dropping duplicates from the show array goes away with the loop it describes. The comment on the hide branch needs to say that entries are now trimmed and filtered too. The new helper gets a short Javadoc in the file's usual style.

Tests should cover these cases. A hide array with a duplicate, a padded name and an empty name gives a single clean entry. A whitespace-only thirdplats or showThirdplats ends in INIT_SUCCESS rather than INIT_GET_THIRD_PLATFORM_ERROR. A show name with surrounding spaces still removes the matching hide entry. A non-array value such as "qq" still fails setup with the "getThird exception: " message.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 摘要：获得UI配置（第三方平台显示/隐藏及注册类型）回调
@@ -144,26 +145,18 @@
 			ArrayList<String> hidePlatformList = new ArrayList<>();
 			// With no server hide list, the stored list is cleared first, but the merge below
 			// still fills and stores hidePlatformList from the SDK check list.
-			if(hidePlat.isEmpty()){ //未指定需要隐藏的第三方平台
+			if(hidePlat.trim().isEmpty()){ //未指定需要隐藏的第三方平台
 				ZLUIConfig.getInstance().setHidePlatformList(new ArrayList<>());
 			}else{
 				// hidePlat must be a JSON array of strings such as ["a","b"]; anything else throws
-				// and lands in the catch.
-				JSONArray jsonObj = new JSONArray(hidePlat);
-				for (int i = 0; i < jsonObj.length(); i++)
-					hidePlatformList.add(jsonObj.getString(i));
+				// and lands in the catch. Names are trimmed, blank and repeated names dropped.
+				hidePlatformList.addAll(parsePlatformList(hidePlat));
 			}
 			ArrayList<String> showPlatformList = new ArrayList<>();
 
 			// 获取需要展示的第三方平台 SDK处理隐藏
-			if (showPlat != null && !showPlat.isEmpty()) {
-				JSONArray showObj = new JSONArray(showPlat);
-				for (int i = 0; i < showObj.length(); i++) {
-					// Duplicates in the show array are dropped, so ["a","a","b"] gives [a, b].
-					if(!showPlatformList.contains(showObj.getString(i))){
-						showPlatformList.add(showObj.getString(i));
-					}
-				}
+			if (!showPlat.trim().isEmpty()) {
+				showPlatformList.addAll(parsePlatformList(showPlat));
 			}
 			// 合并SDK检查需要隐藏的第三方平台
 			for (String needSdkCheckHide : ZLUIConfig.getInstance().getSdkCheckHidePlatformList()) {
@@ -197,6 +190,29 @@
 	}
 
 	/**
+	 * 解析第三方平台列表
+	 * @param plat 服务端返回的JSON数组字符串，如["a","b"]
+	 * @return 去除首尾空白、空项及重复项后的平台列表，保持原顺序
+	 * @throws JSONException 内容不是JSON数组时抛出
+	 */
+	private static ArrayList<String> parsePlatformList(String plat) throws JSONException
+	{
+		ArrayList<String> platformList = new ArrayList<>();
+		JSONArray platArray = new JSONArray(plat);
+		for (int i = 0; i < platArray.length(); i++)
+		{
+			String name = platArray.getString(i).trim();
+			// A blank name matches no platform, and a repeated name adds nothing.
+			if (name.isEmpty() || platformList.contains(name))
+			{
+				continue;
+			}
+			platformList.add(name);
+		}
+		return platformList;
+	}
+
+	/**
 	 * 请求错误回调
 	 * @param errorMsg 错误信息
 	 */
